Names that have a slash but no node in front of it, such as "/FileName", crash property lookups and updates on a loaded property list with a string index error. A name with no slash at all is quietly treated as addressing nothing. The path rules are also spelled out separately in each place that walks the tree, so they can drift apart. I want one set of path rules. An empty node path should address no node: lookups return null, and setting a property, or adding or replacing nodes there, does nothing. Bulk property loading should skip such keys instead of failing. Every path that works today must resolve exactly as before.

The tree is addressed by text. A node path like "/root/child" names nodes starting from the root, and a property name is a node path followed by a slash and the property. Those rules exist in several copies at present. `findNode` carries its own scanner, once for the root name and again inside its loop. `addNode` carries the same two blocks. `getPropertyValue`, `setPropertyValue` and `setPropertyValueWithPath` each cut the property off with their own `lastIndexOf` and `substring` calls.

The copies agree with each other, but they share a hole. The property methods only reject a name whose last slash is at a negative position, so "/FileName" gets through with position 0. The node path is then the empty string. In `findNode` the search from index 1 finds nothing, the else branch runs `path.substring(1)` on an empty string, and that throws `StringIndexOutOfBoundsException`.

So `getPropertyValue("FileName")` returns null while `getPropertyValue("/FileName")` throws once a root node exists. Without a root the second call also returns null, because `findNode` gives up before it looks at the path. The same wrong name is therefore harmless on an empty list and fatal on a loaded one. The mistake is also easy to make: callers use names such as "//FileName", where the root node's name is empty, and dropping one slash is a likely slip.

`setPropertyValueWithPath` is worse off, since it has no safe case. With no root, `findNode` returns null, the method goes on to `addNode` with the same empty path, and the identical `substring(1)` throws there. When the name arrives through `setProperties`, the failure is rethrown as a `PhoenixException`, and any keys handled earlier have probably been set already, which leaves a partly loaded tree.

I could guard each property method by changing its comparison so that position 0 is refused too. That would hide the symptom in three places and leave `findNode` and `addNode` throwing for anyone who hands them an empty path directly. The real cause is that no single piece of code says what a path means, so I prefer to write that down once and let both walkers use it.

`splitPath` is that place. It returns the node names with the root first, and it returns an empty list only for an empty path. `findNode` then compares the first name with the root and follows the rest, and `addNode` does the same but creates what is missing. The two walks stay separate on purpose: one gives up on a root name mismatch, while the other renames the root and logs the problem. Folding them together behind a flag would make both harder to read.

`String.split` looks tempting here, but its treatment of trailing empty strings does not fit. The present loop runs while more than one character remains, so exactly one trailing slash is ignored and a second one counts as an empty node name. A small index scan expresses this directly: after the last separator, the remainder is added only if it is not empty or if no name has been found yet.

Take "//Portfolios", a path callers really use. Today the first block yields an empty root name and leaves "/Portfolios", and the loop then yields "Portfolios". With `splitPath` the names are "" and "Portfolios", so the same root comparison and the same child lookup happen. For "/", which callers pass to `addNode`, today's else branch gives an empty root name and the loop never runs. The new list holds one empty name, and the loop over the remaining names has nothing to do.

For "/FileName" on a loaded list, `getNodePath` gives "", `splitPath` gives an empty list, `findNode` returns null and so does `getPropertyValue`. The odd shapes keep their meaning as well. "/root/" still gives just "root", and "/root//" still gives "root" followed by an empty name. The first character is still skipped without checking that it is a slash. That is lenient, but tightening it would alter paths that resolve today, and nothing here calls for it.

`addNode` needs a decision for the empty path. I let it return null before it touches the root, so no nameless root appears by accident, and I state this in its comment. Throwing a clearer exception would be defensible, but the property methods already ignore names with no slash, and giving "prop" and "/prop" the same treatment is easier to explain than two different answers. The price is that a key such as "/x" in a bulk load is now skipped silently rather than reported, and the comments should say so.

With `addNode` giving back an existing node as readily as a new one, `setPropertyValueWithPath` no longer needs to call `findNode` first. When the whole path exists, both walks end at the same node. When the root name differs, `findNode` returns null today and `addNode` runs anyway, so the rename and the log entry still happen. `setPropertyValue` keeps using `findNode`, because it must not create anything.

The two small helpers for property names cover the other duplicated rule. `getNodePath` returns an empty string both for a name without a slash and for one whose only slash comes first, which is what makes the two cases equal. `getPropertyName` takes everything after the last slash, and with no slash it yields the whole name, which does no harm because no node is found for it. The null checks at the top of the property methods stay, so the helpers never receive null from them.

Other methods that pass a caller's path on to `findNode` benefit without being touched. An empty path now comes back as null on a loaded tree, and they probably all treat null as "no such node" already, since that is the normal answer for a missing child. No signature changes. The new helpers are private and static, so a subclass cannot collide with them. A null path handed to `findNode` on a loaded list, or to `addNode`, still fails with a null pointer error, as now.

A test should pin the working paths first: "/", "//", "//Portfolios", "/root/child/" and a root name that differs only in case, through both `findNode` and `addNode`. It should then check that "/prop" and "prop" behave alike when read and when set, on an empty list and on a loaded one, and that `addNode("")` returns null without creating a root. Last, a bulk load containing "/x" next to a valid key should set the valid key and throw nothing.

@@ -4,6 +4,7 @@
 import com.pelsavia.common.Encryptor;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -114,7 +115,8 @@
 
     /**
      * The name is a node path, then '/', then the property. For example "/root/child/prop" reads
-     * "prop" from node "/root/child". A name without '/' returns null.
+     * "prop" from node "/root/child". A name without a node path, such as "prop" or "/prop",
+     * returns null.
      */
     public String getPropertyValue(
         String name)
@@ -122,19 +124,11 @@
         if (name == null)
             return null;
 
-        String path = name;
-        int pos = path.lastIndexOf(NODE_CHAR);
-        if (pos >= 0)
-        {
-            String propName = path.substring(pos + 1);
-            path = path.substring(0, pos);
-
-            BlobNode bNode = findNode(path);
-            if (bNode != null)
-                return bNode.getProperty(propName);
-        }
-
-        return null;
+        BlobNode bNode = findNode(getNodePath(name));
+        if (bNode == null)
+            return null;
+
+        return bNode.getProperty(getPropertyName(name));
     }
 
 
@@ -148,14 +142,8 @@
         if (name == null || value == null)
             return;
 
-        int pos = name.lastIndexOf(NODE_CHAR);
-        if (pos < 0)
-            return;
-
-        String propName = name.substring(pos + 1);
-        String path = name.substring(0, pos);
-
-        BlobNode bNode = findNode(path);
+        String propName = getPropertyName(name);
+        BlobNode bNode = findNode(getNodePath(name));
         if (bNode == null)
             return;
         
@@ -465,7 +453,8 @@
      * @param path the path down the tree, identifying the node to find.
      *             The path must be fully qualified, starting at the mandatory root node.
      *             
-     * @return the node in the property list identified by the specified path.
+     * @return the node in the property list identified by the specified path, or null if there
+     *         is no such node. An empty path identifies no node.
      */
     public BlobNode findNode(
         String path)
@@ -473,42 +462,15 @@
         if (m_rootNode == null)
             return null;
 
+        List<String> names = splitPath(path);
+        if (names.isEmpty() || m_rootNode.getName().compareToIgnoreCase(names.get(0)) != 0)
+            return null;
+
         BlobNode bNode = m_rootNode;
 
-        // Note: For a fully qualified path, separators on both sides of any node name are mandatory.
-        String subPath = "";
-        int pos = path.indexOf(NODE_CHAR, 1);
-        if (pos >= 0)
-        {
-            subPath = path.substring(1, pos);
-            path = path.substring(pos);
-        }
-        else
-        {
-            subPath = path.substring(1);
-            path = "";
-        }
-
-        if (m_rootNode.getName().compareToIgnoreCase(subPath) != 0)
-            return null;
-
-        // The loop stops when one char remains, so a trailing '/' is ignored. For example "/root/"
-        // returns the root.
-        while (path.length() > 1)
-        {
-            pos = path.indexOf(NODE_CHAR, 1);
-            if (pos >= 0)
-            {
-                subPath = path.substring(1, pos);
-                path = path.substring(pos);
-            }
-            else
-            {
-                subPath = path.substring(1);
-                path = "";
-            }
-
-            bNode = bNode.getNode(subPath);
+        for (String childName : names.subList(1, names.size()))
+        {
+            bNode = bNode.getNode(childName);
             if (bNode == null)
                 return null;
         }
@@ -519,34 +481,27 @@
     /**
      * Add an entire path of nodes to the property list.
      * @param path the fully qualified path of the nodes to add.
-     * @return the leaf node added.
+     * @return the leaf node, whether it was added or already there. An empty path adds nothing
+     *         and returns null.
      */
     public BlobNode addNode(
         String path)
     {
-        String subPath = "";
-        int pos = path.indexOf(NODE_CHAR, 1);
-        if (pos >= 0)
-        {
-            subPath = path.substring(1, pos);
-            path = path.substring(pos);
-        }
-        else
-        {
-            subPath = path.substring(1);
-            path = "";
-        }
-
+        List<String> names = splitPath(path);
+        if (names.isEmpty())
+            return null;
+
+        String rootName = names.get(0);
         if (m_rootNode == null)
         {
-            m_rootNode = new BlobNode("0", "", subPath);
-        }
-        else if (m_rootNode.getName().compareToIgnoreCase(subPath) != 0)
+            m_rootNode = new BlobNode("0", "", rootName);
+        }
+        else if (m_rootNode.getName().compareToIgnoreCase(rootName) != 0)
         {
             // instead of ignoring this error and creating an unusable blob, fix up
             // the node, and issue the error to the log file so the problem can
             // eventually be tracked down.
-            m_rootNode.setName(subPath);
+            m_rootNode.setName(rootName);
             String msg = "BlobPropertyList.addNode: invalid root node name.";
 
             LOG.error("Compensating for missing root node", new PhoenixException(msg));
@@ -554,24 +509,12 @@
 
         BlobNode bNode = m_rootNode;
 
-        while (path.length() > 1)
-        {
-            pos = path.indexOf(NODE_CHAR, 1);
-            if (pos >= 0)
-            {
-                subPath = path.substring(1, pos);
-                path = path.substring(pos);
-            }
-            else
-            {
-                subPath = path.substring(1);
-                path = "";
-            }
-
-            BlobNode newNode = bNode.getNode(subPath);
+        for (String childName : names.subList(1, names.size()))
+        {
+            BlobNode newNode = bNode.getNode(childName);
             if (newNode == null)
             {
-                newNode = new BlobNode("0", "", subPath);
+                newNode = new BlobNode("0", "", childName);
                 bNode.addNode(newNode);
             }
 
@@ -581,6 +524,57 @@
         return bNode;
     }
 
+    /**
+     * Split a node path into its node names, root name first. For a fully qualified path,
+     * separators on both sides of any node name are mandatory, so the first char is taken to be
+     * a separator and skipped. One trailing '/' is ignored. For example "/root/child/" gives
+     * "root" and "child", and "//child" gives "" and "child".
+     * 
+     * @return the node names. The list is empty only when the path is empty.
+     */
+    private static List<String> splitPath(
+        String path)
+    {
+        List<String> names = new ArrayList<String>();
+        if (path.length() == 0)
+            return names;
+
+        int start = 1;
+        int pos = path.indexOf(NODE_CHAR, start);
+        while (pos >= 0)
+        {
+            names.add(path.substring(start, pos));
+            start = pos + 1;
+            pos = path.indexOf(NODE_CHAR, start);
+        }
+
+        // The path "/" has no second separator and still names a root node called "".
+        if (start < path.length() || names.isEmpty())
+            names.add(path.substring(start));
+
+        return names;
+    }
+
+    /**
+     * The part of a full property name before the last '/'. It is empty when the name has no
+     * node path, as in "prop" or "/prop".
+     */
+    private static String getNodePath(
+        String name)
+    {
+        int pos = name.lastIndexOf(NODE_CHAR);
+        return pos < 0 ? "" : name.substring(0, pos);
+    }
+
+    /**
+     * The part of a full property name after the last '/'.
+     */
+    private static String getPropertyName(
+        String name)
+    {
+        return name.substring(name.lastIndexOf(NODE_CHAR) + 1);
+    }
+
     @Override
     public String toString()
     {
@@ -593,7 +587,8 @@
 	/**
 	 * Set a property value using a path. Any path that does not exist in the
 	 * property list is added. If the path identifies an existing property value,
-	 * that property value is replaced.
+	 * that property value is replaced. A name without a node path, such as
+	 * "prop" or "/prop", is ignored.
 	 * 
 	 * @param name
 	 *            the full property path including property name. Path
@@ -610,20 +605,13 @@
 			return;
 		}
 
-		int pos = name.lastIndexOf(NODE_CHAR);
-		if (pos < 0)
+		// addNode also returns a node that is already there. It returns null only when the name
+		// has no node path.
+		BlobNode bNode = addNode(getNodePath(name));
+		if (bNode == null)
 			return;
 
-		String propName = name.substring(pos + 1);
-		String path = name.substring(0, pos);
-
-		BlobNode bNode = findNode(path);
-		if (bNode == null) 
-		{
-			bNode = addNode(path);
-		}
-
-		bNode.setProperty(propName, value);
+		bNode.setProperty(getPropertyName(name), value);
 	}
 
 	/**
@@ -638,6 +626,7 @@
 	public void setProperties (Properties props) throws PhoenixException 
 	{
 		// Any failure, such as a key that is not a String, is rethrown as a PhoenixException.
+		// A key without a node path is no failure. It is skipped and the other keys are still set.
 		try
 		{
 			Enumeration<Object> keys = props.keys();
